In the demo center list, only the "more" button opens a section. Tapping the section's image or title does nothing, although both look like a heading for it. Let those taps open the section too, so users have a larger, more obvious target. Screens already listening for "more" clicks should need no changes.

Each time loadVideoDemo runs for a row, it puts a click listener on holder.next alone, and that listener forwards the section title through onMoreClick. Nothing in that code gives the row's icon or title a click handler, so the most heading-like parts of the row are probably dead to the touch. The more button is a small target for the only action that opens the whole section.

I want the icon and title to do exactly what the button does, so one shared View.OnClickListener assigned to all three views is the natural fit. A new callback on OnItemClickListener would force every implementer to change, and DemoCenterFragment2 implements that interface. Making the whole row clickable is another route, but the row also holds the nested device grid, and a tap in a gap between devices would then open the section by surprise.

The detail that needs care is the View argument. Today onMoreClick receives the clicked view, which is always holder.next. If I forwarded the clicked view from the shared listener, an implementer could suddenly receive an image or a text view. I therefore keep a final reference to holder.next and pass that every time, so the callback's arguments keep their present meaning. The assignment stays in the bind path, because a recycled holder shows a different centerInfo and all three views must follow it. The null check on listener also stays inside the handler, so a tap with no listener set is still dropped. The class comment names the sources of clicks, so it has to mention the image and title as well.

Take a row titled "Garden". Tapping its more button calls onMoreClick with the button and "Garden", now and afterwards. Tapping its title triggers no call from this code at present; afterwards it makes that same call. A test should click all three views and compare both arguments, then rebind the holder to a second section and check that the icon and title report the new title.

@@ -3,8 +3,8 @@
  * button and a nested two-column grid of demo devices. Callers fill rows with ADDItem and empty
  * them with clearData. Binding a row looks up that section's devices by its title through
  * DeviceListManager and hands them to a nested DemoDeviceRecyclerAdapter. Clicks on the more
- * button and on nested devices both go to the one OnItemClickListener, which is read at click
- * time, so it can be set after rows are bound.
+ * button, the section image or the section title, and on nested devices, all go to the one
+ * OnItemClickListener, which is read at click time, so it can be set after rows are bound.
  */
 package com.bravora.modulemain.adapter;
 
@@ -91,15 +91,20 @@
         }
 
         // Set again on every bind because a recycled holder now shows a different centerInfo; the
-        // title tells the listener which section to open.
-        holder.next.setOnClickListener(new View.OnClickListener() {
+        // title tells the listener which section to open. The icon and the title act like the more
+        // button, and the listener is handed the more button's view whichever of them was clicked.
+        final View moreButton = holder.next;
+        View.OnClickListener openSection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onMoreClick(v, centerInfo.getTitle());
+                    listener.onMoreClick(moreButton, centerInfo.getTitle());
                 }
             }
-        });
+        };
+        holder.next.setOnClickListener(openSection);
+        holder.icon.setOnClickListener(openSection);
+        holder.title.setOnClickListener(openSection);
 
         // The section title is the lookup key, so rows whose titles match no section get whatever
         // that lookup returns for an unknown title.
